Once a user has answered the ad consent form, the app offers no way to see it again. Every later consent request applies the stored answer silently, including the one made from the settings screen. A user who wants to switch between personalized and non-personalized ads should be able to, so callers need a way to bring the form back on purpose. The new answer must fully replace the old one: each result should arrive on a fresh request builder, carrying nothing over from earlier results. Ordinary consent requests should keep asking only when no answer is known.

The decision sits in onConsentInfoUpdated. When there is an activity and isRequestLocationInEeaOrUnknown() is true, the form is built only if the status equals ConsentStatus.UNKNOWN; any other status goes straight to applyConsentStatus. That is right for a screen that just wants to load an ad, but it means the form is a one-time event. SettingsFragment calls requestConsent with only the activity and no callback, so for a user with a known status that call has no visible effect at all.

Letting the form come back exposes a second problem. The class holds one AdRequest.Builder for its whole life, and applyConsentStatus puts npa on it when the status is NON_PERSONALIZED. Nothing takes that extra off again. As long as an answer hardly ever changes this rarely shows, but a review feature exists precisely to change it, and the switch from non-personalized to personalized would then be lost on that instance. So both parts belong together: a form that can be reopened, and a result that reflects only the latest answer.

For the entry point I add reviewConsent beside requestConsent, with the same parameters and the same @JvmOverloads treatment, because the callers are Java. A boolean option on requestConsent would also work, but it would either follow the callback, which spoils trailing lambda syntax for any Kotlin caller, or precede it, which breaks the existing two-argument calls. A separate name also says at the call site what happens. Both functions go through one private function that stores the activity, the callback and the isReviewingChoice flag before asking for the update, so an ordinary request always resets the flag after a review.

I could build and load the form directly in reviewConsent and skip the update. I prefer to keep the update, since the location check in onConsentInfoUpdated runs after it, and a review should respect that check too. The condition simply becomes UNKNOWN or reviewing, inside the same location test. A user outside that region therefore sees no form on a review either, and the callback receives a builder without extras, just as for a normal request.

For the builder, I considered overwriting the extras with an empty bundle in the personalized case. That relies on how addNetworkExtrasBundle treats a second bundle for the same adapter, which I would have to check, and it leaves the path without consent handling with the same stale extras. Creating a new AdRequest.Builder for each result covers both paths. The visible consequence is that anything a caller itself adds to a builder no longer turns up in the next result from the same manager. Callers probably build their request inside the callback, so I expect that to be harmless.

Take a user in the region whose stored status is PERSONALIZED. Today the only available call hands over the builder and shows nothing. With reviewConsent the same status loads the form, and if the user picks non-personalized ads there, the callback gets a builder with npa set to "1". Now take one manager that first applies NON_PERSONALIZED and then PERSONALIZED. Today the second callback receives the same builder, still with npa "1"; afterwards it receives a new builder with no npa.

Some limits stay as they are. A review that fails to update or load its form is handled like a first request, and I do not add a fallback. Two overlapping calls on one manager still share its fields, so the later call decides the activity, the callback and now the flag as well. SettingsFragment has to move to the new function before its users benefit, which is a separate step.

Tests should pin down that a known status loads no form through requestConsent but does through reviewConsent, that a requestConsent following a review on the same manager goes back to applying the known status, and that a personalized result after a non-personalized one carries no npa. A review outside the region should deliver a plain builder. The form comes from the consent library, so those cases probably need it faked, whereas the builder cases can drive onConsentInfoUpdated with a chosen status.

@@ -3,8 +3,9 @@
  * callback given to requestConsent. requestConsent stores the activity and the callback, then asks
  * for a consent info update. The result reaches onConsentInfoUpdated, which either passes the
  * builder straight on, applies a known status, or loads a consent form. That form is shown once
- * loaded, and its choice is applied when it closes. The same builder instance is reused by every
- * request.
+ * loaded, and its choice is applied when it closes. reviewConsent works the same way, but loads the
+ * form even when the status is already known, so that the user can change the choice. Every result
+ * gets a new builder.
  */
 package com.evvabex.apps.android.ui
 
@@ -24,7 +25,8 @@
     private var activity : Activity? = null
     private var consentForm: ConsentForm? = null
     private val publisherIds = arrayOf("pub-YOUR_PUBLISHER_ID")
-    private val requestBuilder = AdRequest.Builder()
+    // True when the current request has to show the form even though a choice is already known.
+    private var isReviewingChoice = false
     private val privacyPolicyUrl = URL("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID/full-legal")
 
     override fun onConsentFormLoaded() {
@@ -51,9 +53,9 @@
         // When there is no activity or isRequestLocationInEeaOrUnknown() is false, the builder goes
         // to onResult with no extras.
         if (ctx != null && ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
-            // An UNKNOWN status loads a form that offers both personalized and non-personalized
-            // ads. The form is shown from onConsentFormLoaded.
-            if(status == ConsentStatus.UNKNOWN) {
+            // An UNKNOWN status, or a request to review the choice, loads a form that offers both
+            // personalized and non-personalized ads. The form is shown from onConsentFormLoaded.
+            if(status == ConsentStatus.UNKNOWN || isReviewingChoice) {
                 consentForm = ConsentForm.Builder(ctx, privacyPolicyUrl)
                         .withListener(this)
                         .withNonPersonalizedAdsOption()
@@ -65,11 +67,15 @@
                 applyConsentStatus(status)
             }
         } else {
-            onResult?.invoke(requestBuilder)
+            onResult?.invoke(AdRequest.Builder())
         }
     }
 
     private fun applyConsentStatus(status: ConsentStatus) {
+        // A new builder for each result keeps the npa extra of an earlier choice from staying on
+        // after the user has switched to personalized ads.
+        val requestBuilder = AdRequest.Builder()
+
         // Setting npa to 1 in the AdMob network extras requests non-personalized ads. Any other
         // status passes the builder on unchanged.
         if(status == ConsentStatus.NON_PERSONALIZED) {
@@ -81,9 +87,27 @@
         onResult?.invoke(requestBuilder)
     }
 
+    /**
+     * Applies the known choice, and shows the form only when there is none yet.
+     */
     @JvmOverloads
     fun requestConsent(activity: Activity, onResult : ((AdRequest.Builder) -> Unit)? = null) {
+        updateConsentInfo(activity, false, onResult)
+    }
+
+    /**
+     * Shows the form again so that the user can change an earlier choice. Where no consent is
+     * needed, no form is shown and onResult gets a builder with no extras.
+     */
+    @JvmOverloads
+    fun reviewConsent(activity: Activity, onResult : ((AdRequest.Builder) -> Unit)? = null) {
+        updateConsentInfo(activity, true, onResult)
+    }
+
+    private fun updateConsentInfo(activity: Activity, isReviewingChoice: Boolean,
+                                  onResult : ((AdRequest.Builder) -> Unit)?) {
         this.activity = activity
+        this.isReviewingChoice = isReviewingChoice
         this.onResult = onResult
 
         val consentInfo = ConsentInformation.getInstance(activity)
